Swiping a row in SlideRecyclerView ignores how fast the finger was moving. When it is released, only its position counts: it opens past half of the menu width and closes otherwise. A quick leftward flick that travels a short way snaps shut, and a quick rightward flick on an open row that does not pass the halfway point springs back open. Both feel broken next to other swipe lists on the platform. The settle animation also always takes 200 ms, however little distance is left. A release should follow the direction of a clear flick. The snap should take time in proportion to the distance left and the release speed. Slow drags and cancelled gestures should still settle by position as today.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It reads the row's scrollX and picks menuWidth when scrollX > menuWidth / 2, and 0 otherwise. It then starts the scroller over that distance with a fixed duration of 200. Nothing records how the finger moved before it lifted. All the finger bookkeeping the class keeps is downX, downY and lastX, which are positions only. So there is no way for it to tell a flick from a slow drag that stops at the same place.

That is the cause of the problem. Take a 200 px menu. A row released at scrollX 60 goes to 0, because 60 is not above 100, however hard the user flicked left. An open row dragged right to 150 and released goes back to 200, because 150 is above 100, even if the user clearly threw it shut. The user's intent is in the speed, and the class throws it away.

The platform tool for this is VelocityTracker, next to the ViewConfiguration the constructor already reads for touchSlop. I take three values from that configuration: the scaled touch slop as now, plus the scaled minimum and maximum fling velocities. The minimum is the line between a flick and a drag. The maximum caps computeCurrentVelocity so a noisy sample cannot produce an absurd speed. Using the platform values rather than a hand-picked pixel threshold keeps the feel consistent with how the RecyclerView itself decides to fling vertically.

The tracker has to see the whole gesture. The gesture is split across two methods. onInterceptTouchEvent sees the down and the moves until it claims the gesture, and it returns true on the move that sets sliding. After that, onTouchEvent sees the remaining moves and the up. So both methods feed the tracker: onInterceptTouchEvent for every event it gets, and onTouchEvent only while sliding with a touchedItem. As far as I know of ViewGroup dispatch, the move on which interception is claimed is not also handed to onTouchEvent, so no sample is counted twice. A small helper obtains the tracker lazily and clears it on ACTION_DOWN, so each gesture starts from nothing.

The tracker is a pooled object and must be recycled. There are three exits. If onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without a slide, so I recycle there. The slide's release path recycles once it has read the velocity. onDetachedFromWindow recycles too, in case a gesture is torn down with the view. If a gesture ends without any of these, the tracker stays and is cleared on the next down, which is harmless.

The decision itself moves into a settleTarget helper. If the absolute release velocity is above minFlingVelocity, the direction decides. Negative X velocity means the finger moved left, which raises scrollX, so the row opens to menuWidth. Positive means it closes to 0. Otherwise the old rule applies unchanged: scrollX > menuWidth / 2 opens, anything else closes. With a 200 px menu and a minimum fling velocity of, say, 100 px/s, a release at 60 moving left at 1500 px/s now opens instead of closing. A release at 120 with the finger nearly still still opens, and a slow release at 90 still closes, exactly as the existing comment promised. That comment moves onto the helper and gains the flick cases.

ACTION_CANCEL needs care. A cancelled gesture has no meaningful release speed, and a parent stealing the touch should not fling the row open. So the release branch asks for the velocity only when the action is ACTION_UP and passes 0 for a cancel. With 0, settleTarget falls through to the position rule, so cancel behaves exactly as today.

The duration is the second half of the same complaint. A fixed 200 ms for 10 px left looks sluggish, and for a fast flick it visibly slows the row down after release. I scale a SETTLE_DURATION of 200 by the share of menuWidth still to travel. For a flick, I also cap it at the time the row would take to cover the rest at the release speed, 1000 * travel / speed milliseconds, so the row keeps its momentum. A floor of MIN_SETTLE_DURATION, 60 ms, keeps tiny corrections from looking like a jump. With nothing to travel, the duration is 0. In the flick example above the row travels 140 px. The share rule gives 140 ms and the speed rule gives about 93 ms, so it settles in 93 ms, where today it closes over 200 ms. A slow release at 120 travels 80 px in 80 ms instead of 200.

I considered leaving the 200 in place and changing only the target. But a flick that opens from scrollX 60 would then crawl the last 140 px over a fifth of a second, which undoes much of the point. Making the threshold a fraction of menuWidth instead of a velocity would only move the problem, since short fast throws would still be misread. Using RecyclerView's own fling machinery is not an option either, because that scrolls the list, not a single row's content.

Edge cases. A distance of 0 can happen, for example when a row already at 200 is flicked left. Then settleDuration returns 0 and startScroll gets a zero duration. Scroller handles that by finishing at the final position on the first computeScrollOffset, so computeScroll places the row once and stops. menuWidth cannot be 0 while sliding, because the intercept check requires menuWidth > 0. I still guard the division in settleDuration so the helper is safe by itself. openItem keeps being set from end as before, so closeMenu and the one-open-row rule behave exactly as now.

Nothing outside the class changes. closeMenu keeps its signature and behaviour, and AddressActivity calls it as before. No field or method that callers use changes, and the new helpers and constants are private. The class Javadoc describes the release as position-only, so I rewrite it, and add to the file header, to name the flick rule. The intercept's horizontal-versus-vertical check and its touchSlop comment stay as they are.

A test should drive synthetic MotionEvents through a SlideRecyclerView holding a row with a fixed-width menu child. It should pin down that a fast short leftward swipe ends with scrollX equal to the menu width, and that a fast short rightward swipe on an open row ends at 0. A slow release at just over and just under half keeps today's outcome, and a cancel mid-flick settles by position. It should also check that the scroller's duration shrinks with the remaining distance and never drops below the floor when there is distance to cover.

@@ -2,14 +2,17 @@
  * Adds a swipe-to-open menu to RecyclerView rows by scrolling the touched row's own content.
  * onInterceptTouchEvent records the down point, finds the row and its menu width, and claims the
  * gesture once a horizontal move passes touchSlop. onTouchEvent then scrolls that row and, on
- * release, starts a Scroller animation that computeScroll applies frame by frame. A new down
- * aborts any running animation before anything else.
+ * release, starts a Scroller animation that computeScroll applies frame by frame. Every event of
+ * the gesture also feeds a VelocityTracker, so a quick flick on release settles the row in the
+ * flick's direction however far it has moved. A new down aborts any running animation before
+ * anything else.
  */
 package com.obsavio.brisavan.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,13 +24,30 @@
 
 /**
  * RecyclerView whose rows slide left to show a menu. A row's menu is every child of the row after
- * the first, laid out to the right of the first; sliding past half of the menu width opens it,
- * less closes it. Only one row is open at a time.
+ * the first, laid out to the right of the first. A release faster than the minimum fling velocity
+ * opens the menu when the finger was moving left and closes it when moving right; a slower release
+ * opens it past half of the menu width and closes it otherwise. Only one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Time in milliseconds to settle across the whole menu width; shorter distances take a share
+     * of it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation in milliseconds, so a nearly settled row does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Collects the current gesture's movement from its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * touchedItem is the row under the latest down; openItem is the row last left open, or null.
@@ -53,12 +73,16 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -88,6 +112,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so its movement is not needed.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -95,6 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchedItem != null) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises scrollX; the clamp keeps it between 0 and the
@@ -107,11 +137,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     sliding = false;
                     int scrollX = touchedItem.getScrollX();
-                    // With a 200 px menu, a release at scrollX 120 snaps to 200 and opens; a
-                    // release at 90 snaps back to 0.
-                    int end = scrollX > menuWidth / 2 ? menuWidth : 0;
-                    scroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
+                    // A cancelled gesture has no release speed and settles by position alone.
+                    float velocityX =
+                            e.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    int end = settleTarget(scrollX, velocityX);
+                    int distance = end - scrollX;
+                    scroller.startScroll(scrollX, 0, distance, 0,
+                            settleDuration(distance, velocityX));
                     openItem = end == 0 ? null : touchedItem;
+                    recycleVelocityTracker();
                     invalidate();
                     return true;
             }
@@ -145,6 +179,73 @@
         if (touchedItem != null && touchedItem.getScrollX() != 0) {
             touchedItem.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds e to the gesture's movement, starting afresh on a down.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative while the finger moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Where a released row settles: a flick past minFlingVelocity follows its direction, a slower
+     * release opens past half of the menu width. With a 200 px menu, a release at scrollX 120
+     * snaps to 200 and a slow one at 90 back to 0, but a leftward flick at 60 opens and a
+     * rightward flick at 150 closes.
+     */
+    private int settleTarget(int scrollX, float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        return scrollX > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Settle time in milliseconds: SETTLE_DURATION scaled by the share of the menu width left to
+     * travel, shortened further so a flick does not slow down, and never under
+     * MIN_SETTLE_DURATION unless there is nothing to travel.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        int travel = Math.abs(distance);
+        if (travel == 0 || menuWidth <= 0) {
+            return 0;
+        }
+        int duration = SETTLE_DURATION * travel / menuWidth;
+        float speed = Math.abs(velocityX);
+        if (speed > minFlingVelocity) {
+            duration = Math.min(duration, Math.round(1000f * travel / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     private int menuWidthOf(View item) {
